The home slider always loops forever and always starts at position 0. The first slide therefore sits at the very start of the range, and the user can only swipe forwards. Swiping backwards from the first slide to the last does nothing, even though the carousel presents itself as endless. Some screens also want a plain slider that shows each slide once without wrapping. Callers should be able to turn looping off. When looping is on, they should be able to start in a place that allows scrolling in both directions. They should also be able to find which slide an adapter position shows, so they can drive a page indicator.

Today the adapter reports Integer.MAX_VALUE from getItemCount unconditionally. In onBindViewHolder it turns each adapter position into a slide with position % itemSize, guarded by itemSize > 0. The loop only works forwards. Nothing tells the caller where to start, so the RecyclerView begins at position 0, which is the lowest position it has. From slide 0 there is no position 0 minus one, and the user cannot swipe back to the last slide. The class comment promises an endless loop, but in practice it is endless only in one direction.

The second gap is that looping cannot be switched off. Every instance gets Integer.MAX_VALUE positions, even when a screen would rather show the slides once and stop at the end. The only construction path is the two-argument constructor, which takes itemSize and the callback.

The adapter is built with the list size and the observer as the callback, and a fragment holds one in a nullable field. The click handler computes the slide from holder.getPosition() % adapter.itemSize. Whatever I add has to keep that constructor, the public itemSize field and the public clickListener field exactly as they are.

I plan a public final boolean looping next to the other two fields. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Existing callers then keep today's endless behaviour without touching a line. I considered a setter instead, but itemSize and clickListener are already final fields fixed at construction. A mutable flag would also need a full notifyDataSetChanged, because flipping it changes the item count from one value to a completely different one. A constructor argument matches how the class is already shaped.

With looping off, getItemCount returns Math.max(itemSize, 0). So a slider built with itemSize 3 reports exactly 3 positions, 0 to 2, and stops there. The Math.max keeps a negative itemSize from producing a negative count, which RecyclerView would not tolerate. With looping on, the method still returns Integer.MAX_VALUE, and its existing comment about infinite scrolling stays next to that return. The Javadoc above getItemCount currently says RecyclerView sees Integer.MAX_VALUE positions. That is now only true in looping mode, so I reword it, and I adjust the class comment the same way.

For scrolling in both directions, I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo itemSize. The result is a position near the middle that maps to slide 0. With itemSize 3, 1073741823 is already divisible by 3, so the start is 1073741823 itself. Position 1073741822 one step back gives 1073741822 % 3 = 2, the last slide, which is exactly the backward wrap that is missing today. With itemSize 4, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. The subtraction can never go below zero, so there is no overflow concern. When looping is off, or itemSize is 0 or less, the method returns 0. A non-looping slider starts at its first slide, and a slider with no slides gets no modulo by zero.

I considered making getItemCount return a count starting at the middle, or shifting positions inside onBindViewHolder by an offset. Both would break the click handler, which relies on the plain position % itemSize relationship. Returning a start position that is a multiple of itemSize keeps that relationship intact. The caller only has to scrollToPosition(getStartPosition()) after setting the adapter. I cannot do that scroll from inside the adapter, because it has no reference to its RecyclerView.

Third, I add getSlideIndex(int position) so a caller can map the currently visible adapter position to a slide, for example to highlight a dot indicator. It returns position % itemSize. It returns -1 when itemSize is 0 or less, and also when the position is negative. That covers RecyclerView.NO_POSITION, which is -1, and which Java's % would otherwise pass through as -1 % itemSize, a negative index. In non-looping mode the positions are already below itemSize, so the modulo simply returns the position unchanged.

onBindViewHolder then uses getSlideIndex instead of its own inline modulo. The guard becomes actualPosition >= 0 instead of itemSize > 0. For every position RecyclerView actually binds, which is never negative, the two conditions agree: itemSize 0 or less gives -1 and binds nothing, just as before. Any positive itemSize gives a valid index. The comment above the guard talks about avoiding a division by zero, and the division now happens inside getSlideIndex, so I reword it to say that, while keeping the example that position 7 with itemSize 3 shows item 1. The message string passed to checkNotNullExpressionValue is only a diagnostic label, so I leave it alone.

A few edge cases stay as they are, because the task does not ask about them. In looping mode an empty list still yields Integer.MAX_VALUE positions that bind nothing, as the existing comment describes. An itemSize larger than the submitted list still makes getItem go out of range in either mode, and the class comment continues to warn about that. The click handler keeps working unchanged in both modes. In the non-looping case, holder.getPosition() % itemSize equals the position itself.

A test should pin down several things. The two-argument constructor yields looping true and getItemCount of Integer.MAX_VALUE. The three-argument constructor with false and itemSize 3 yields a count of 3, and with itemSize -1 it yields 0. getStartPosition should return 1073741823 for itemSize 3, 1073741820 for itemSize 4, and 0 for itemSize 0 or for looping false. getSlideIndex should return 2 for 1073741822 with itemSize 3, and -1 for position -1 and for itemSize 0. It is also worth checking that getSlideIndex(getStartPosition()) is 0 for several sizes, since that is the property callers will rely on.

@@ -18,18 +18,30 @@
 import com.app.syrolia.Slider;
 
 /**
- * Shows its items as an endless loop. itemSize must not exceed the submitted list size, or getItem
- * goes out of range. A smaller value leaves the later slides never shown.
+ * Shows its items as an endless loop, or once each when looping is turned off. itemSize must not
+ * exceed the submitted list size, or getItem goes out of range. A smaller value leaves the later
+ * slides never shown. When looping, scroll to getStartPosition() first so that the user can swipe
+ * backwards from the first slide as well as forwards.
  */
 public final class SliderAdapter extends ListAdapter {
 
     public final int itemSize;
     public final SliderCallback clickListener;
+    /** When false, the slides are shown once, from first to last, without wrapping around. */
+    public final boolean looping;
 
     public SliderAdapter(int itemSize, SliderCallback clickListener) {
+        this(itemSize, clickListener, true);
+    }
+
+    /**
+     * @param looping true to repeat the slides endlessly, false to show each of them once
+     */
+    public SliderAdapter(int itemSize, SliderCallback clickListener, boolean looping) {
         super(new DiffCallback(1));
         this.itemSize = itemSize;
         this.clickListener = clickListener;
+        this.looping = looping;
     }
 
     @Override
@@ -38,13 +50,41 @@
     }
 
     /**
-     * RecyclerView sees Integer.MAX_VALUE positions even when the list is empty. onBindViewHolder
-     * maps each position back with position % itemSize.
+     * When looping, RecyclerView sees Integer.MAX_VALUE positions even when the list is empty, and
+     * onBindViewHolder maps each position back with getSlideIndex. Otherwise it sees exactly
+     * itemSize positions, or none when itemSize is 0 or less.
      */
     @Override
     public final int getItemCount() {
+        if (!looping) {
+            return Math.max(itemSize, 0);
+        }
         // This is the key to infinite scrolling
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to scroll to before the first slide is shown. When looping it lies near the middle
+     * of the Integer.MAX_VALUE positions and maps to the first slide, so the user can swipe both
+     * ways. Without looping, or without slides, it is 0.
+     */
+    public final int getStartPosition() {
+        if (!looping || itemSize <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemSize;
+    }
+
+    /**
+     * Index of the slide shown at an adapter position, for example to highlight a page indicator.
+     * Returns -1 when there are no slides or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public final int getSlideIndex(int position) {
+        if (itemSize <= 0 || position < 0) {
+            return -1;
+        }
+        return position % itemSize;
     }
 
     @Override
@@ -68,10 +108,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder sliderHolder = (SliderViewHolder) holder;
         Intrinsics.checkNotNullParameter(sliderHolder, "holder");
-        // An itemSize of 0 or less binds nothing, which avoids dividing by zero in the modulo; the
-        // holder keeps its previous content. With itemSize 3, position 7 shows item 1.
-        if (itemSize > 0) {
-            int actualPosition = position % itemSize;
+        // An itemSize of 0 or less binds nothing, as getSlideIndex then returns -1 instead of
+        // dividing by zero in the modulo; the holder keeps its previous content. With itemSize 3,
+        // position 7 shows item 1.
+        int actualPosition = getSlideIndex(position);
+        if (actualPosition >= 0) {
             Object found = getItem(actualPosition);
             Intrinsics.checkNotNullExpressionValue(found, "getItem(position % itemSize)");
             Slider item = (Slider) found;
